Liked comments lose their heart whenever the comment list is refreshed. The adapter remembers a like by the exact comment object, and both screens that show comments reload them by handing in freshly built objects, so every like disappears on reload. A like also does not survive a screen rotation, and the hosting screen cannot ask which comments are liked. The like state should stay with the comment itself, meaning the same author, time and text, across refreshes. It should be possible to carry it across a configuration change, and the host should be able to read or change it.

Today the adapter keeps likes in a set built with `Collections.newSetFromMap(new IdentityHashMap<CommentModel, Boolean>())`. Membership is decided by object identity. When a row is bound, `flag = likedComments.contains(commentModel)` decides the icon. A tap on `likeContainer` adds the same `CommentModel` instance to the set or removes it. The field's own comment already admits the consequence: a like lasts only while that very object stays in the list, and `addItemsAndFree` loses every like.

That is the path both hosts use. The comment fragment and the post detail activity both reload by calling `addItemsAndFree` with a list of new models. `addItemsAndFree` clears `commentList`, adds the new objects and calls `notifyDataSetChanged`. Every row is then bound against an object the identity set has never seen, so every heart goes back to empty. From the user's side, liking a comment and then refreshing the post makes the like vanish, even though nothing about the comment changed.

The root cause is the choice of key. An identity key cannot describe "this comment" across two deserialisations. What stays stable between loads is the content the row shows: the author's name from `getUser().getName()`, `getCreatedAt()` and `getComment()`. Those three getters are already read in `onBind`, so building a key from them needs nothing the adapter does not already touch. I will store likes as a `Set<String>` of such keys in a plain `HashSet`. Fields are joined with a control character that cannot plausibly appear in a name, a timestamp string or comment text, so that "ab" + "c" and "a" + "bc" cannot collide. A null user, name, time or text becomes an empty segment, the same way `onBind` already turns a null name or comment into empty text.

One alternative the code hints at is to keep the identity set and try to carry likes over inside `addItemsAndFree` by matching old objects to new ones. That still needs a content comparison to do the matching, and it adds a second pass on every reload. Keying by content directly is simpler and gives the same answer. Another alternative is to rely on an id field of the model, but nothing in this adapter reads one. I do not want the like state to depend on a field I have not seen used here. The content key works with exactly what the row already renders.

Keying by content changes one behaviour on purpose. Two comments with the same author, the same creation second and the same text now share one like. Today they are liked separately. I think sharing is the honest result, because the rows are indistinguishable on screen and a refresh could not tell them apart either. It does create a display issue, though. Tapping one of two such rows changes the set, but the other row's holder still shows the old icon until it is rebound. So after a tap I will call `notifyItemChanged` for every other position whose key matches, skipping the tapped row's own `getAdapterPosition()` because its icon is already updated directly. If the adapter position happens to be `NO_POSITION`, the loop simply refreshes the tapped row too, which is harmless.

The second gap is rotation. The set lives only in the adapter instance. When the host is recreated, the likes are gone even if the adapter's data is reloaded identically. Because the state is now a set of strings, it fits straight into a `Bundle` as a string array list. I will add `onSaveInstanceState(Bundle)` and `onRestoreInstanceState(Bundle)`, named after the framework callbacks so the host can forward to them. Restore replaces the set only when the saved list is present, then calls `notifyDataSetChanged` so visible rows pick up the hearts. A host that never calls these sees no change. This needs `android.os.Bundle`, and `ArrayList` and `HashSet` from `java.util`. `Collections` and `IdentityHashMap` are then unused and go.

Restore and reload can happen in either order. If the host restores first and the data arrives later through `addItemsAndFree`, the keys are already in the set and the new rows bind as liked. If the data is already present, the rebind after restore shows them. For that reason I deliberately do not prune keys in `addItemsAndFree`. A transient empty or partial list during loading would otherwise wipe likes that are about to come back. Stale keys for comments no longer shown cost a few strings and are never reported, because every query walks `commentList`. An explicit `clearLikes()` covers the case where the host really wants to forget everything.

Third, the host has no way to read the state today, and the class comment says the like never reaches the listener. I am keeping that: I will not start invoking `RecyclerViewClickListener.onClick`, because existing implementations were never written to receive like taps and the `isErned` argument probably means something else to them. Instead the adapter gains pull-style accessors. `isLiked(int)` answers for one position and returns false outside the list. `getLikedComments()` returns the liked models in list order. `setLiked(int, boolean)` changes one and redraws every row sharing its key, but only when the set really changed. These let a host send likes to a server or show a count later without the adapter deciding anything about networking.

Here is a concrete case. Say the list holds one comment by "Ann", created "2021-03-04 10:00:00", text "Great goal". The user taps its heart. Under the present lines, that instance joins the identity set. The host then calls `addItemsAndFree` with a newly parsed list holding an equal comment. `likedComments.contains` returns false for the new instance and the heart is empty. Under the new lines, the tap stores the key "Ann", separator, "2021-03-04 10:00:00", separator, "Great goal". After the reload the new instance produces the same key, `contains` is true, and the heart is filled.

A second case covers duplicates. Say the list holds two rows by "Ann" at the same second, both saying "Nice". Today tapping the first fills only the first. With the change, tapping the first adds the shared key, fills the first row directly, and `notifyRowsWithKey` calls `notifyItemChanged` on the second row's position, so both show filled. Tapping either again empties both.

`addItems` and `addItem` need no change. They only append, and the new rows bind against the key set like any other. `addItemsAndFree` keeps its signature and its full rebind. Only its comment changes, to say that likes now survive. The class and field comments also have to change, since they describe identity semantics that no longer hold. The `onBind` comment about restoring the flag on every bind stays true and now refers to the key set.

The holder's `flag` still mirrors set membership for the bound row. It is recomputed on every bind, and a rebind triggered by another row's tap recomputes it, so the holder never drifts from the set. `likeKey` is static and takes only the model, so the inner holder and the adapter methods share one definition of a comment's identity.

A test should pin down several things. A like survives `addItemsAndFree` with a content-equal but distinct object. `isLiked` returns false for -1 and for `getItemCount()`. Saving to a `Bundle` and restoring into a fresh adapter reproduces `getLikedComments`. A comment with a null name and one with an empty name are treated as the same key, and a null comment text does not throw. Finally, `setLiked` on an already liked row does not issue notifications.

@@ -1,6 +1,7 @@
 package com.app.snapgoalapp.ui.main.commentDFragment;
 
 import android.annotation.SuppressLint;
+import android.os.Bundle;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,15 +27,16 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Collections;
-import java.util.IdentityHashMap;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.TimeZone;
 
 /**
  * Shows a post's comments. The like state is kept only in this adapter's set and never reaches the
- * listener.
+ * listener. It is keyed by each comment's content, so it survives a refresh of the list, and it can
+ * be carried across a configuration change with onSaveInstanceState and onRestoreInstanceState.
  */
 public class CommentAdapter extends RecyclerView.Adapter<BaseViewHolder> {
 
@@ -45,11 +47,14 @@
     private RecyclerViewClickListener mListener;
     private DateOperations dateOperations;
     private String userId = null;
-    /**
-     * The set compares by identity, so equal-looking comments are liked separately. A like lasts
-     * only while the same object stays in the list, and addItemsAndFree loses every like.
-     */
-    private final Set<CommentModel> likedComments = Collections.newSetFromMap(new IdentityHashMap<CommentModel, Boolean>());
+    private static final String STATE_LIKED_KEYS = "comment_adapter_liked_keys";
+    private static final char KEY_SEPARATOR = '\u0001';
+    /**
+     * Liked comments are stored by a key made of the author name, the creation time and the text,
+     * so a like follows the comment across addItemsAndFree. Equal-looking comments share one like.
+     * Keys of comments that leave the list are kept until clearLikes is called.
+     */
+    private final Set<String> likedKeys = new HashSet<>();
 
     public CommentAdapter(List<CommentModel> commentList) {
         this.commentList = commentList;
@@ -61,6 +66,58 @@
 
     public void setListener(RecyclerViewClickListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Tells whether the comment at the given position is liked. A position outside the list is
+     * never liked.
+     */
+    public boolean isLiked(int position) {
+        if (commentList == null || position < 0 || position >= commentList.size()) {
+            return false;
+        }
+        return likedKeys.contains(likeKey(commentList.get(position)));
+    }
+
+    /**
+     * Returns the liked comments in list order.
+     */
+    public List<CommentModel> getLikedComments() {
+        List<CommentModel> liked = new ArrayList<>();
+        if (commentList != null) {
+            for (CommentModel commentModel : commentList) {
+                if (likedKeys.contains(likeKey(commentModel))) {
+                    liked.add(commentModel);
+                }
+            }
+        }
+        return liked;
+    }
+
+    /**
+     * Likes or unlikes the comment at the given position and redraws every row that shares its
+     * key. Nothing is redrawn when the state does not change.
+     */
+    public void setLiked(int position, boolean liked) {
+        if (commentList == null || position < 0 || position >= commentList.size()) {
+            return;
+        }
+        String key = likeKey(commentList.get(position));
+        boolean changed = liked ? likedKeys.add(key) : likedKeys.remove(key);
+        if (changed) {
+            notifyRowsWithKey(key, RecyclerView.NO_POSITION);
+        }
+    }
+
+    /**
+     * Forgets every like, including those of comments no longer in the list.
+     */
+    public void clearLikes() {
+        if (likedKeys.isEmpty()) {
+            return;
+        }
+        likedKeys.clear();
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -99,7 +156,8 @@
     }
 
     /**
-     * Replaces the contents in place and rebinds every row.
+     * Replaces the contents in place and rebinds every row. Likes are kept for every new comment
+     * whose author, creation time and text match a liked one.
      */
     public void addItemsAndFree(List<CommentModel> messages) {
         commentList.clear();
@@ -114,6 +172,61 @@
     public void addItem(CommentModel commentModel) {
         commentList.add(commentModel);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Stores the like state so it can be restored after the host is recreated.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        if (outState != null) {
+            outState.putStringArrayList(STATE_LIKED_KEYS, new ArrayList<>(likedKeys));
+        }
+    }
+
+    /**
+     * Restores the like state saved by onSaveInstanceState. It may be called before or after the
+     * comments are loaded; rows bound later pick up the restored likes.
+     */
+    public void onRestoreInstanceState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        ArrayList<String> keys = savedState.getStringArrayList(STATE_LIKED_KEYS);
+        if (keys == null) {
+            return;
+        }
+        likedKeys.clear();
+        likedKeys.addAll(keys);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws every row whose comment has the given key, except the row at skipPosition.
+     */
+    private void notifyRowsWithKey(String key, int skipPosition) {
+        if (commentList == null) {
+            return;
+        }
+        for (int i = 0; i < commentList.size(); i++) {
+            if (i != skipPosition && key.equals(likeKey(commentList.get(i)))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Builds the like key from the author name, the creation time and the text. A null part counts
+     * as empty text.
+     */
+    private static String likeKey(CommentModel commentModel) {
+        StringBuilder key = new StringBuilder();
+        User user = commentModel.getUser();
+        key.append(user == null || user.getName() == null ? "" : user.getName());
+        key.append(KEY_SEPARATOR);
+        key.append(commentModel.getCreatedAt() == null ? "" : commentModel.getCreatedAt());
+        key.append(KEY_SEPARATOR);
+        key.append(commentModel.getComment() == null ? "" : commentModel.getComment());
+        return key.toString();
     }
 
     public interface Callback {
@@ -185,9 +298,11 @@
             }
             // The flag is restored from the set on every bind, so a recycled holder never carries
             // another comment's like state.
-            flag = likedComments.contains(commentModel);
+            final String key = likeKey(commentModel);
+            flag = likedKeys.contains(key);
             likeImg.setImageDrawable(itemView.getResources().getDrawable(flag ? R.drawable.ic_like_filled : R.drawable.ic_like_empty));
-            // A tap toggles the icon and the set membership together.
+            // A tap toggles the icon and the set membership together, then redraws the other rows
+            // that share the same key.
             likeContainer.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -195,12 +310,13 @@
                     if (!flag) {
                         likeImg.setImageDrawable(itemView.getResources().getDrawable(R.drawable.ic_like_filled));
                         flag = true;
-                        likedComments.add(commentModel);
+                        likedKeys.add(key);
                     } else {
                         likeImg.setImageDrawable(itemView.getResources().getDrawable(R.drawable.ic_like_empty));
                         flag = false;
-                        likedComments.remove(commentModel);
+                        likedKeys.remove(key);
                     }
+                    notifyRowsWithKey(key, getAdapterPosition());
 
                 }
             });
